In the choice list, a row that leads to further choices carries a small arrow at its right edge. If the arrow image cannot be loaded, nothing handles the failure: the row keeps an empty gap where the arrow belongs, and the user loses the visual hint that the row opens something.

Such a row should still show a recognisable right-pointing arrow when its image is unavailable, in the same place and at the same size, so that the rest of the row does not shift. When the image loads normally, the row must look exactly as it does today.

The arrow on a link row comes from `BitmapLoader.loadDrawable`, and whatever that call returns goes straight into `arrow.setImageDrawable`. Nothing between the two looks at the result. Loading an image is the one step here that can fail for reasons outside the adapter, such as a missing resource or bytes that do not decode, and the present lines have no answer to that.

I expect the loader to report failure by returning null, since that is the usual habit of such helpers, but this still has to be checked in `BitmapLoader` itself. `ImageView` accepts a null drawable without complaint and simply paints nothing. The failure is therefore silent: no exception, no substitute, only a blank strip. The layout params give the view a fixed 7.67 by 13.27 dp, so the space stays reserved and the row looks as if somebody had forgotten something.

That matters because the arrow carries meaning. It tells the user that tapping the row leads further and does not make a final choice. An ornament could go missing quietly, but this is the hint that separates one kind of row from another, so the failure path should keep the hint and not merely avoid a crash.

The smallest remedy would be to hide the arrow view when the drawable is null. I reject that. Hiding it with GONE would upset the arithmetic described in the comment beside the params, where the arrow's height and margins fix the row height for the divider, and hiding it with INVISIBLE gives precisely the gap we have now. Falling back to another image through the same loader is no better, because whatever breaks the first load may well break the second. The substitute should not depend on loading anything.

So I draw the arrow in code. A small private `Drawable` subclass, `ChevronDrawable`, strokes two line segments that meet at a point on the right. It goes into the same `ImageView` through the same `setImageDrawable` call, so the id, the size, the margins and the align-right rule all apply to it as they do to the image. The check sits directly before that call and only replaces a null value; a drawable that did load passes through untouched.

Sizing needs some care. `ChevronDrawable` reports no intrinsic size, and for such a drawable `ImageView` sets the bounds to its whole content area, which is what I want here. The path is computed in `onBoundsChange`, so it follows whatever pixel size the dp values turn into on a given screen. A stroke is centred on its path, so points placed right on the edges would lose half their thickness to clipping. I inset every side by half the stroke width, and with round caps and a round join the line then just touches the bounds.

Take a load that returns null on a screen where the arrow view measures 24 by 40 pixels and the stroke comes to 4. Under the present lines the view receives null and those 24 by 40 pixels stay empty. Under the new lines the inset is 2, and the path runs from (2, 2) to (22, 20) and back to (2, 38), a right-pointing chevron that fills the same box. Take instead a load that returns a real drawable: both versions hand that very object to the view, and no `ChevronDrawable` is created.

For the colour I use `Color.GRAY`, a platform constant that stays visible on light and dark backgrounds alike. It may not match the tint of the image exactly, and I accept that in a substitute. The stroke is 1.5 dp, converted with `DisplayUtils.dpToPx` like the other sizes here. If that ever rounded down to zero, `Paint` would draw a hairline, which is still visible. I considered trying the image again on each bind, but a lasting failure would then repeat the load during scrolling, for little gain in a short list. A row that starts with the drawn arrow keeps it.

Two limits are worth stating. If the loader turns out to throw instead of returning null, this check does not catch it; I do not want to wrap the call in a broad catch on a guess. And the change is purely visual: the new class is private, so `ChoiceDialog`, which creates the adapter with a context and fills it through `setItems` and `setHeaderItems`, needs no adjustment. The description at the top gets one sentence about the arrow, so that the fallback is known before anyone reads the builder.

A test should pin down both branches of the check. With the loader made to yield null, the arrow view of a link row should hold a non-null drawable, and drawing it into a bitmap should leave coloured pixels near the middle of the right edge and none at the two right-hand corners. With a loader that yields a known drawable, the view should hold that same instance. Measuring the row in both cases and comparing heights would confirm that the substitute shifts nothing.

@@ -4,12 +4,19 @@
  * the children of one section set through setHeaderItems. getItemViewType picks a layout from that
  * mode and from each item's children and image URL. getView then asks one of three private
  * builders for the row, reusing a recycled view through its ViewHolder tag. Every row has a 0.5 dp
- * divider, which is hidden on the last row.
+ * divider, which is hidden on the last row. A row for an item with children also has an arrow,
+ * which is drawn in code when its image cannot be loaded.
  */
 package com.vivo.ad.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -259,6 +266,11 @@
             // can refer to it.
             arrow.setId(AdUtils.generateViewIdCompat());
             Drawable drawable = BitmapLoader.loadDrawable(context, StringDecoder.decode(new byte[]{}, 248));
+            // Without an arrow the row would not show that it opens further choices, so a failed
+            // load is replaced by a drawn arrow that needs no resource.
+            if (drawable == null) {
+                drawable = new ChevronDrawable(Color.GRAY, DisplayUtils.dpToPx(context, 1.5f));
+            }
             arrow.setImageDrawable(drawable);
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 7.67f), DisplayUtils.dpToPx(context, 13.27f));
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -321,6 +333,56 @@
     }
 
     /**
+     * Draws a chevron that points right and fills its bounds. It replaces the arrow image of a link
+     * row when that image cannot be loaded. It has no intrinsic size, so an ImageView stretches it
+     * over its whole content area.
+     */
+    private static class ChevronDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ChevronDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The stroke is centered on the path, so half of it is kept free on every side.
+            float inset = paint.getStrokeWidth() / 2;
+            path.reset();
+            path.moveTo(bounds.left + inset, bounds.top + inset);
+            path.lineTo(bounds.right - inset, bounds.exactCenterY());
+            path.lineTo(bounds.left + inset, bounds.bottom - inset);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds a row's views between binds. subtitle stays null for rows built by getTitleView, and
      * only title and divider are used there.
      */
